Picking the custom entry in the cloud list opens a box asking for a domain name or IP, but confirming it only shows the typed text as a toast. The box never closes, the cloud stays unchanged and there is no way to cancel. The box is also shared with the OTP prompt. After a failed OTP attempt it can reopen number-only, limited to six characters, with its confirm button hidden.

Confirming a non-empty address should close the box and make that address the selected cloud, shown on the cloud label. Cancelling should close the box. The field should start with the last address entered. An empty entry should keep the box open and show an error.

Today onCloudServerClicked sends an id of "0" to requestCustomIPScreen. That method makes layoutInputBox visible, titles it "Enter domain name or IP", clears txtInputText and wires btOk to saveCustomIP. saveCustomIP only calls ViewUtils.showToastMessage with the field's value. Nothing hides layoutCustom afterwards, and the overlay's empty click listener swallows taps to the views beneath. So the custom entry is a dead end: the user cannot reach the rest of the form and cannot get out.

The second weakness comes from sharing the box. requestOTPScreen takes the same layoutInputBox and changes it. It sets txtInputText to InputType.TYPE_CLASS_NUMBER with a six-character LengthFilter, makes btOk and btNo invisible and gives btYes the register label. requestCustomIPScreen touches none of those settings. Suppose ValidateOTP answers 0: requestOTPWinServ has already hidden layoutOTP and onValidateOTPResponse shows "Incorrect OTP". If the user then picks the custom cloud, the box opens with a digits-only, six-character field and btOk still invisible, so there is no way to confirm at all. The reverse order matters as well. If the custom box hides btYes, requestOTPScreen currently only changes btYes's text and listener and never its visibility. So the OTP box also has to make btYes visible again.

The selection itself already has a path to follow. A listed cloud goes through loadCloudInfo(name, id). That method sets cloudName, puts the name on cloudTv and stores "com.mivador.Cloud" and "com.mivador.CloudName". loadFilledData reads those keys back on the next start, including the restart that a language change causes. Passing the typed address as both name and id gives the custom cloud the same persistence and the same label behaviour as a listed one, with no second storage path. I considered showCloudID, since it already writes a cloud value into cloudTv. But it stores nothing, so the choice would vanish on the next start. It also strips "http://", which would make the label disagree with the stored value.

In saveCustomIP I read the field through getValueFromEditText, as the rest of the screen does, and trim the result, because a stray space around a host name is a typing accident and never part of the address. If the result is empty, the box stays open: the field gets the same hint_input_address error the server field uses and takes focus. That mirrors how requestOTPWinServ keeps its box open on a bad OTP. Otherwise I store the trimmed text under a new app data key, "com.mivador.CustomCloud", hide the box and call loadCloudInfo. The new key only lets requestCustomIPScreen prefill the field next time. The cloud keys that the rest of the program reads keep their meaning.

Closing the box gets its own small method. It hides the soft keyboard through InputMethodManager, just as the back_layout click does, clears any error left on the field and sets layoutCustom to GONE. Both the confirm path and a new cancel path use it. For cancel I use btNo, which the layout already has and the OTP box already hides. Cancelling stores nothing and leaves the current cloud and label as they are.

requestCustomIPScreen now resets everything the OTP box may have changed before showing itself. It sets an empty filter array so the six-character limit is gone, and an input type of text with the URI variation, which fits host names and IPs. It clears any old error and makes btOk and btNo visible while hiding btYes. The filters are reset before the prefilled text goes in, so a stored address longer than six characters is not cut short. I also request focus on the field so the keyboard comes up straight away, as the OTP box already does for its own field.

I kept the box rather than adding a new dialog class. The layout, the title view and the three buttons are already there, and the OTP flow proves the pattern works on this screen. A new layout would duplicate that, and it would not fix the OTP flow, which must still restore btYes.

One thing still has to be checked. A listed cloud's id comes from app_cloud_id_path or app_cloud_id_path_publish, and the web service classes probably build their request address from the stored cloud. The code itself treats "http://" as something a cloud value may carry. Whether a bare host such as "10.0.0.5" works there, or needs a scheme, depends on how those classes join the value. I store exactly what the user typed, trimmed, and do not guess a prefix, so any format the service already accepts reaches it unchanged.

Some edge cases. Picking the custom entry again prefills the last saved address, so a small correction does not mean retyping it. If nothing was ever saved, getAppData with a default of "" gives an empty field, and the hint shows. If the user types only spaces, the trimmed value is empty, so the box stays open with the error. The restart after a language change is unaffected: saveFilledData only stores the server field and the hasdata flag, and loadFilledData restores the custom cloud from the keys that loadCloudInfo wrote. The doc comments on requestCustomIPScreen and onCloudServerClicked currently say the box only toasts and never selects a cloud, so both get reworded.

Two examples. Say the user types " 10.0.0.5 " and taps btOk. Today a toast shows the entered text, the box stays up, cloudTv keeps its old label and "com.mivador.Cloud" is untouched. With the new code the keyboard closes, the box disappears, cloudTv reads "10.0.0.5" and both cloud keys hold "10.0.0.5". Next, say a ValidateOTP attempt returns 0 and the user then picks the custom cloud. Today the field accepts only up to six digits and btOk is invisible. Now the field accepts "example.org", btOk and btNo show, and a later OTP prompt shows btYes again.

A test should cover the round trip through the shared box. Open the OTP box and then the custom box, and check that txtInputText accepts a long text address and that btOk is visible. Open the custom box and then the OTP box, and check that btYes is visible. Confirming a padded address should store the trimmed value under both cloud keys and hide layoutInputBox. Confirming an empty or blank entry should leave the box visible with an error. Cancelling should leave "com.mivador.Cloud" as it was.

@@ -361,6 +361,8 @@
 			InputFilter[] filterArray = new InputFilter[1];
 			filterArray[0] = new InputFilter.LengthFilter(6);
 			etOTP.setFilters(filterArray);
+			// The custom-address box hides btYes, so show it again here.
+			layoutOTP.findViewById(R.id.btYes).setVisibility(View.VISIBLE);
 			((Button) layoutOTP.findViewById(R.id.btYes)).setText(getString(R.string.register));
 			layoutOTP.findViewById(R.id.btYes).setOnClickListener(new OnClickListener() {
 				@Override
@@ -879,8 +881,8 @@
 
 	/**
 	 * The arrays are chosen when the selector is first built, so isCloudConfig takes effect only
-	 * after onLogoTap clears the cached selector. An id of "0" opens the custom-address box
-	 * instead of selecting a cloud.
+	 * after onLogoTap clears the cached selector. An id of "0" opens the custom-address box,
+	 * which selects the typed address as the cloud once it is confirmed.
 	 */
 	public void onCloudServerClicked() {
 		if (mAppCloudSelector == null) {
@@ -910,8 +912,10 @@
 	}
 
 	/**
-	 * Shares layoutInputBox with the OTP box. btOk calls saveCustomIP, which shows the entered
-	 * text as a toast.
+	 * Shares layoutInputBox with the OTP box, so every control the OTP box changes is set back
+	 * here: the field takes any text again without the six-character limit, btOk confirms
+	 * through saveCustomIP, btNo cancels and btYes is hidden. The field starts with the last
+	 * custom address entered.
 	 */
 	void requestCustomIPScreen() {
 		try {
@@ -925,15 +929,30 @@
 			tvCustom = layoutCustom.findViewById(R.id.txtInputTitle);
 			tvCustom.setText("Enter domain name or IP");
 			etCustom = layoutCustom.findViewById(R.id.txtInputText);
-			etCustom.setText("");
+			// Filters are reset before the text so a stored address is not cut short.
+			etCustom.setFilters(new InputFilter[0]);
+			etCustom.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			etCustom.setError(null);
+			etCustom.setText(getAppData("com.mivador.CustomCloud", ""));
 			etCustom.setHint("IP or Domain");
+			etCustom.requestFocus();
 			btCustomSubmit = layoutCustom.findViewById(R.id.btOk);
+			btCustomSubmit.setVisibility(View.VISIBLE);
 			btCustomSubmit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					saveCustomIP();
 				}
 			});
+			View btCustomCancel = layoutCustom.findViewById(R.id.btNo);
+			btCustomCancel.setVisibility(View.VISIBLE);
+			btCustomCancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideCustomIPScreen();
+				}
+			});
+			layoutCustom.findViewById(R.id.btYes).setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
 		}
 	}
@@ -943,8 +962,39 @@
 	EditText etCustom = null;
 	Button btCustomSubmit = null;
 
+	/**
+	 * Selects the typed address as the cloud in the same way a listed cloud is selected, using it
+	 * as both name and id, and closes the box. The address is trimmed first. An empty entry keeps
+	 * the box open with an error on the field.
+	 */
 	public void saveCustomIP() {
-		ViewUtils.showToastMessage(this, getValueFromEditText(etCustom));
+		String address = getValueFromEditText(etCustom);
+		if (address != null) {
+			address = address.trim();
+		}
+		if (TextUtils.isEmpty(address)) {
+			etCustom.setError(getString(R.string.hint_input_address));
+			etCustom.requestFocus();
+			return;
+		}
+		// Kept only to prefill the box next time.
+		setAppData("com.mivador.CustomCloud", address);
+		hideCustomIPScreen();
+		loadCloudInfo(address, address);
+	}
+
+	/**
+	 * Closes the custom-address box without changing the selected cloud.
+	 */
+	void hideCustomIPScreen() {
+		if (etCustom != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etCustom.getWindowToken(), 0);
+			etCustom.setError(null);
+		}
+		if (layoutCustom != null) {
+			layoutCustom.setVisibility(View.GONE);
+		}
 	}
 
 	public void showCloudID(String cloudID) {
